The paged list of an application's asset references, and the total shown with it, can only be asked for across all branches and versions together. Someone looking at one branch therefore sees assets that only another branch references, and the entry shown for an asset may come from a different branch or version. Let callers limit both the page and its total to a given user branch, a given ADP version, or both, leaving out whichever they do not care about. Existing calls must keep compiling and returning what they return today.

The two pagination methods work as a pair. One counts distinct assetIds and the other returns one page of them, and both take a page condition, an appCode and a type. Neither has a parameter for a branch or a version. The file's opening comment says the same from the other side: the count and the page agree only when they are called with the same condition, appCode and type, and those three are all a caller can vary.

That matters because of what the pipeline does after the match. It groups by assetId, and the page keeps one whole document per group. When an asset has relations in several branches of an application, they fold into a single row, and nothing in the request decides which branch that row comes from. A screen for one branch gets a list that is too wide, and on top of that a representative document that may belong somewhere else. Filtering afterwards in the caller cannot repair this, because the document for the wanted branch may already have been dropped by the grouping, and the total would no longer fit the rows.

So the restriction has to sit in the match stage, ahead of the grouping, and it has to be the same in both methods. I add a form of each method that also takes a userBranch and an adpVersion, and I let the present three-argument forms call it with null for both. Null adds no condition, so existing callers get the criteria they get now, and their signatures stay untouched.

An advanced query might already be able to express a branch condition, depending on which fields it accepts, and that would have to be checked. I do not want to lean on it even so. The keyword search only applies when no advanced condition is in force, so a caller who spends the advanced query on the branch would lose the plain keyword. The branch is also part of where the list is being viewed, like appCode, and not something the user types into a search box. Separate arguments keep those two concerns apart.

The condition itself goes into one small private helper that both methods call just before they build their match stage. By then the criteria variable holds either the plain base filter or the explicit $and that joins the base filter with the extra one. Calling and on that object extends the same chain in place, so one call covers both shapes and I do not have to touch the two construction paths in each method. Sharing the helper also means the count and the page cannot drift apart on this point.

I considered moving the whole filter construction into a shared method, since the two bodies begin alike. That would be a reasonable tidy-up, but it rewrites code that works and makes the new behaviour harder to review. The narrowing step is all this feature needs.

There is one interaction to get right. If an advanced query also mentions source.userBranch, its condition lives inside the $and, whereas the new key sits beside that $and at the top level. The two therefore do not collide as duplicate keys, and a document has to satisfy both. Asking for branch dev while the advanced filter demands branch test gives an empty page and a total of zero, which is the honest answer to contradictory conditions.

Each of the two values is applied only when it is non-empty, independently of the other. Giving only a branch still folds several versions of that branch into one row per asset, and the kept document can be from any of those versions; giving only a version does the same across branches. Only when both are given is the row tied to one exact source. An empty string means no restriction, so these arguments cannot be used to look for relations whose stored branch is itself empty. I state the non-empty rule in the comments so that nobody reads it as an exact match on an empty value.

Take an application whose ref relations are asset A in branches dev and test, and asset B in test only. Today every call with a matching type and no search condition forms the groups A and B, so the total is 2, and the row for A may carry the dev or the test document. With userBranch dev and a null adpVersion, only the dev relation of A passes the match, so the total is 1 and the single row is the dev document. With userBranch test the total is 2, and both rows come from test. With both arguments null the result is 2 again, as now.

A test should pin down those totals together with the branch of the returned rows, for the branch alone, the version alone and both at once. It should repeat one case with a keyword set, since that is the path where the criteria is a $and, and check that the three-argument calls produce the same match as the longer ones given nulls. The opening comment also needs to follow, because the count and the page now agree only if the branch and version are the same as well.

@@ -4,8 +4,9 @@
  * type and bizType fields. Most methods build a single Criteria, wrap it in a Query and hand it to
  * the decorator for find, findOne, count, delete or remove. The two pagination methods work as a
  * pair: both combine a base application filter with an optional advanced or keyword filter from
- * buildAdvancedCondition, then group by assetId, so the count and the page agree only when called
- * with the same condition, appCode and type.
+ * buildAdvancedCondition, can be narrowed to a branch and a version, then group by assetId, so the
+ * count and the page agree only when called with the same condition, appCode, type, userBranch and
+ * adpVersion.
  */
 package com.drarenor.athena.dao.mongodao.asset;
 
@@ -202,6 +203,15 @@
      * 2.
      */
     public Long selectCountPagination(PageReqCondition<String> pageReqCondition, String appCode, String type) {
+        return selectCountPagination(pageReqCondition, appCode, type, null, null);
+    }
+
+    /**
+     * Counts distinct assetIds like the shorter form, but only among relations of the given branch
+     * and version; each of the two applies only when non-empty.
+     */
+    public Long selectCountPagination(PageReqCondition<String> pageReqCondition, String appCode, String type,
+                                      String userBranch, String adpVersion) {
         //构建查询条件
         Criteria criteria = buildAdvancedCondition(pageReqCondition);
         // 查询条件
@@ -221,6 +231,9 @@
             // so that neither can overwrite keys in the other.
             criteria = new Criteria().andOperator(criteria1, criteria);
         }
+        // Narrowed before grouping, so assets referenced only by other branches or versions are
+        // not counted.
+        narrowToSource(criteria, userBranch, adpVersion);
         MatchOperation match = Aggregation.match(criteria);
 
         Aggregation aggregation = Aggregation.newAggregation(
@@ -246,6 +259,17 @@
      * 按assetId分组后分页查询引用关系
      */
     public List<AssetRelation> selectPagination(PageReqCondition<String> pageReqCondition,String appCode, String type) {
+        return selectPagination(pageReqCondition, appCode, type, null, null);
+    }
+
+    /**
+     * Pages like the shorter form, but only over relations of the given branch and version; each
+     * of the two applies only when non-empty. The document returned for an asset then comes from
+     * that branch and version, while a value left empty still allows any of its branches or
+     * versions.
+     */
+    public List<AssetRelation> selectPagination(PageReqCondition<String> pageReqCondition, String appCode, String type,
+                                                String userBranch, String adpVersion) {
         //构建查询条件
         Criteria criteria = buildAdvancedCondition(pageReqCondition);
         // 查询条件
@@ -272,6 +296,8 @@
         query.skip((pageReqCondition.getPageNum() - 1) * pageReqCondition.getPageSize());
         query.with(Sort.by(Sort.Direction.DESC, "_id"));
 
+        // The same narrowing as in selectCountPagination, so the page and the total agree.
+        narrowToSource(criteria, userBranch, adpVersion);
         MatchOperation match = Aggregation.match(criteria);
 
         // Each group keeps one whole document per assetId under doc; after grouping, _id holds the
@@ -326,6 +352,20 @@
         return criteria;
     }
 
+    /**
+     * Extends the given criteria in place with the branch and the version, each only when
+     * non-empty. The keys are added beside any $and already in the criteria, so an advanced filter
+     * on the same field must hold as well and is not overwritten.
+     */
+    private static void narrowToSource(Criteria criteria, String userBranch, String adpVersion) {
+        if (StringUtils.isNotEmpty(userBranch)) {
+            criteria.and("source.userBranch").is(userBranch);
+        }
+        if (StringUtils.isNotEmpty(adpVersion)) {
+            criteria.and("source.adpVersion").is(adpVersion);
+        }
+    }
+
     public AssetRelation selectByObjectId(String objectId) {
         // The id is passed as a string and compared to _id as given.
         Criteria criteria = Criteria.where("_id").is(objectId);
